The data container database accepts any file as valid when it opens or migrates. If a migration forgets a table, or leaves sales_history_view missing or pointing at columns that no longer exist, Room reports success. The problem only shows up later, as a "no such table" or "no such column" error on whichever query happens to touch it first, far from the cause. Opening the database should check the file against DataContainerSchema and reject it with a readable list of what is missing or wrong. The set of tables behind sales_history_view should come from one place.

Right now the delegate's onValidateSchema returns a ValidationResult of true with a null message, whatever the file contains. Its comment says so directly: Room does no column-by-column check on open or after a migration. Room builds its own safety net on that callback. When it gets an invalid result, it stops the open or the migration and puts the message in its exception. Because the callback always says yes, that safety net does nothing for this database.

The gap matters because the schema lives outside the Room annotations. Tables are created and dropped through DataContainerSchema.INSTANCE, and migrations are probably written by hand against that object. Room's generated validation would normally catch a missing table here, but that code does not exist. So a slip in a migration only surfaces later, inside some DAO query, with an SQLite message that points at the query rather than at the migration.

I do not want a full column-by-column comparison. From this class, DataContainerSchema only offers VERSION, getTableNames(), createAllTables and dropAllTables. I have no column definitions to compare against, and inventing them here would create a second copy of the schema that can drift. What I can check honestly with what is in reach is three things. Every table the schema names exists, and exists as a table. sales_history_view exists, as a view. The view still compiles against the columns that are really there. That last check covers most column damage that matters to readers of the view, without needing a column list.

The check reads sqlite_master once, selecting name and type for tables and views into a map. For each name from getTableNames() it reports "missing table" when the name is absent. It reports a type mismatch when the name belongs to something other than a table. Names the schema does not list are ignored on purpose. Room keeps its own bookkeeping tables in the file, and SQLite may keep others, so reporting extras would reject every healthy database.

The view needs more care. The four tables it reads from are written out inline today, inside createInvalidationTracker. I am lifting the view name and that set into two static constants, so the tracker and the check read the same values. The tracker still receives a fresh HashSet copy, as it does now, so nothing it might do to its set touches the shared constant. The keys and members of the map it gets are unchanged.

For each table the view reads from, I check two things. First, DataContainerSchema must name it. InvalidationTracker only knows the tables it is constructed with, and resolving a view over a table outside that list probably fails when an observer is added. Catching that at open time is much kinder. Second, the table must be present in the file as a table. A table already reported in the first pass is not reported again, so one missing table produces one line.

Only when the view exists as a view and all its source tables are fine do I prepare a query against it. That query is a SELECT * with LIMIT 0, so it returns no rows but makes SQLite resolve every column the view refers to. If that fails, the SQLException message goes into the report. I skip this query when a source table is already known to be missing. Otherwise the same fault would show up twice, once as the missing table and once as SQLite's own complaint about it.

The problems are joined into one message. It starts with the schema version, taken from DataContainerSchema.VERSION, and then lists one line per problem. The class comment says the version is 8, so that is what a reader of the exception will see today. When there are no problems the check returns null, and onValidateSchema falls back to exactly the result it returns now: true with a null message.

Here is a concrete case. Suppose a migration accidentally drops `invoices` and leaves everything else alone. Today the database opens, and the failure appears only when something reads invoices or the sales history view. With the check, onValidateSchema returns false with the message "Schema does not match DataContainerSchema version 8:" followed by "- missing table `invoices`". That is a single line, because invoices is skipped in the view pass and the view probe does not run. Room then refuses the migration instead of leaving a half-migrated file in use.

A second case is a migration that renames a column used by the view but leaves all tables and the view in place. Today that also opens silently. With the check, the sqlite_master passes find nothing wrong, but the LIMIT 0 query fails, and the message carries a line saying the view cannot be read, followed by SQLite's "no such column" text. On a healthy file every check passes, the query on the view returns an empty cursor that is closed at once, and the result is identical to today's.

This runs inside Room's open and migration path, possibly inside its migration transaction. A failing SELECT fails at prepare time and does not abort an open transaction, so Room can still roll back or throw as it normally would. Every cursor is closed in a finally block or closed immediately, so repeated opens do not leak cursors. The extra cost is one small query on sqlite_master and one empty query on the view, paid when the file is opened or migrated, not on every query.

The alternative the code itself hints at is to keep trusting the schema object and instead add assertions in createAllTables or in each migration. That would spread the checking across many places and miss files that arrive by other routes, such as a copied or restored database. onValidateSchema is the one point Room already routes every migration through, so I am putting the check there. I am also leaving the identity hash handling alone. Passing the same string as identity and legacy hash is a separate concern, and changing it would alter what existing files are accepted on.

Several comments become false and need updating. The file header says the delegate "accepts the schema without checking it". The class Javadoc should say that opening checks the file. The onValidateSchema comment must describe the new behaviour instead of "always reports the schema as valid". The comment in createInvalidationTracker still holds, since the four tables are unchanged. The new imports are Cursor and SQLException from android.database, both of which SupportSQLiteDatabase already deals in, and ArrayList, Collections and List from java.util.

I am keeping the check as a package-private static method so a test can call it directly. Such a test should create a database from DataContainerSchema and expect null. It should drop `invoices` and expect exactly one problem line naming it. It should drop sales_history_view and expect "missing view". It should recreate the view over a nonexistent column and expect the "cannot be read" line. Finally, it should add an unrelated table and confirm it is ignored. An instrumented test would also confirm that Room throws on open when a prepared file lacks a table.

@@ -1,13 +1,17 @@
 /*
  * Implements the data container database by wiring Room's open helper to DataContainerSchema. The
  * open helper's delegate creates or drops tables through the schema object, records the opened
- * database and starts the invalidation tracker, and accepts the schema without checking it.
+ * database and starts the invalidation tracker, and checks the opened file against the schema so
+ * that a missing table or a broken view stops the open or migration.
  * createInvalidationTracker tells Room which tables exist and that sales_history_view depends on
  * four of them, so observers of the view hear about changes to those tables. clearAllTables
  * empties every table in one transaction, then checkpoints and vacuums. Each DAO getter builds its
  * implementation once, on first use.
  */
 package br.com.calnolio.selvetix.datacontainer;
+
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -41,21 +45,31 @@
 import br.com.calnolio.selvetix.datacontainer.data.transaction.TransactionDao;
 import br.com.calnolio.selvetix.datacontainer.data.transaction.TransactionDao_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The database in the form Room generates; Room.databaseBuilder loads it by name. The schema is
- * DataContainerSchema, version 8. Each DAO is created on first use.
+ * DataContainerSchema, version 8. Each DAO is created on first use. Opening or migrating the file
+ * fails with a list of problems when a schema table or sales_history_view is missing or unusable.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DataContainerDataBase_Impl extends DataContainerDataBase {
   // Given to RoomOpenHelper both as the identity hash and as the legacy hash that it checks when
   // the database opens.
   private static final String IDENTITY_HASH = "data_container_schema_8";
+
+  // The one view in the schema and the tables it reads from. The invalidation tracker and the
+  // schema check both use these, so they cannot drift apart.
+  private static final String SALES_HISTORY_VIEW = "sales_history_view";
+  private static final Set<String> SALES_HISTORY_VIEW_TABLES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("transactions", "authorizations", "cancellations", "invoices")));
 
   // Volatile, so the unlocked first check in a getter sees a DAO fully built by another thread.
   private volatile TransactionDao _transactionDao;
@@ -104,8 +118,12 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Always reports the schema as valid, so Room does no column-by-column check on open or
-        // after a migration.
+        // Compares the file with DataContainerSchema. Any missing or unusable table or view makes
+        // Room reject the database here, instead of failing later on the first query touching it.
+        final String _problems = findSchemaProblems(_db);
+        if (_problems != null) {
+          return new RoomOpenHelper.ValidationResult(false, _problems);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -126,7 +144,7 @@
     final Map<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(1);
     // A write to transactions, authorizations, cancellations or invoices is also reported as a
     // change to sales_history_view.
-    _viewTables.put("sales_history_view", new HashSet<String>(Arrays.asList("transactions", "authorizations", "cancellations", "invoices")));
+    _viewTables.put(SALES_HISTORY_VIEW, new HashSet<String>(SALES_HISTORY_VIEW_TABLES));
     // The table list comes from DataContainerSchema, so the tracker watches exactly the tables the
     // schema names.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, DataContainerSchema.INSTANCE.getTableNames());
@@ -156,6 +174,91 @@
     }
   }
 
+  // Checks the open file against DataContainerSchema. Returns null when it matches, or a message
+  // with one line per problem. Every table the schema names must exist as a table, the tables the
+  // view reads from must be named by the schema and present, and sales_history_view must exist as
+  // a view that compiles against the columns it finds. Tables the schema does not name, such as
+  // Room's own bookkeeping tables, are ignored.
+  static String findSchemaProblems(SupportSQLiteDatabase _db) {
+    final Map<String, String> _objects = readSchemaObjects(_db);
+    final List<String> _problems = new ArrayList<String>();
+    final Set<String> _schemaTables = new HashSet<String>();
+    final Set<String> _reported = new HashSet<String>();
+    for (String _table : DataContainerSchema.INSTANCE.getTableNames()) {
+      _schemaTables.add(_table);
+      final String _type = _objects.get(_table);
+      if (_type == null) {
+        _reported.add(_table);
+        _problems.add("missing table `" + _table + "`");
+      } else if (!"table".equals(_type)) {
+        _reported.add(_table);
+        _problems.add("`" + _table + "` is a " + _type + ", expected a table");
+      }
+    }
+    // The view is only probed when all of its source tables are usable, so one missing table is
+    // reported once and not again through SQLite's error for the view.
+    boolean _viewSourcesOk = true;
+    for (String _table : SALES_HISTORY_VIEW_TABLES) {
+      if (!_schemaTables.contains(_table)) {
+        _viewSourcesOk = false;
+        _problems.add("view `" + SALES_HISTORY_VIEW + "` reads from `" + _table
+            + "`, which DataContainerSchema does not name");
+      } else if (_reported.contains(_table)) {
+        _viewSourcesOk = false;
+      } else if (!"table".equals(_objects.get(_table))) {
+        _viewSourcesOk = false;
+        _problems.add("view `" + SALES_HISTORY_VIEW + "` reads from missing table `" + _table + "`");
+      }
+    }
+    final String _viewType = _objects.get(SALES_HISTORY_VIEW);
+    if (_viewType == null) {
+      _problems.add("missing view `" + SALES_HISTORY_VIEW + "`");
+    } else if (!"view".equals(_viewType)) {
+      _problems.add("`" + SALES_HISTORY_VIEW + "` is a " + _viewType + ", expected a view");
+    } else if (_viewSourcesOk) {
+      final String _viewProblem = probeView(_db, SALES_HISTORY_VIEW);
+      if (_viewProblem != null) {
+        _problems.add(_viewProblem);
+      }
+    }
+    return _problems.isEmpty() ? null : joinProblems(_problems);
+  }
+
+  // Maps the name of every table and view in the file to its type as sqlite_master records it.
+  private static Map<String, String> readSchemaObjects(SupportSQLiteDatabase _db) {
+    final Map<String, String> _objects = new HashMap<String, String>();
+    final Cursor _cursor = _db.query("SELECT name, type FROM sqlite_master WHERE type IN ('table', 'view')");
+    try {
+      while (_cursor.moveToNext()) {
+        _objects.put(_cursor.getString(0), _cursor.getString(1));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _objects;
+  }
+
+  // Preparing a query that returns no rows makes SQLite resolve every table and column the view
+  // refers to, so a view left behind by a migration fails here rather than in a DAO.
+  private static String probeView(SupportSQLiteDatabase _db, String _view) {
+    try {
+      _db.query("SELECT * FROM `" + _view + "` LIMIT 0").close();
+      return null;
+    } catch (SQLException _e) {
+      return "view `" + _view + "` cannot be read: " + _e.getMessage();
+    }
+  }
+
+  private static String joinProblems(List<String> _problems) {
+    final StringBuilder _sb = new StringBuilder("Schema does not match DataContainerSchema version ")
+        .append(DataContainerSchema.VERSION)
+        .append(':');
+    for (String _problem : _problems) {
+      _sb.append("\n - ").append(_problem);
+    }
+    return _sb.toString();
+  }
+
   // Double-checked lazy creation: the fast path skips the lock once the DAO exists, and the second
   // check under the lock stops two threads from each building one. Every getter below follows the
   // same pattern with its own field.
